The hour check and the day check in DateCheckUtils each spell out the same earlier-than-now and year, month and day comparison twice, once for non-release builds and once for release builds. The ten-minute slot test is a six-way chain of ranges, two save methods repeat one body, and the seconds check uses a raw date-time type. A rule fixed in one copy can easily be missed in another. Please simplify this so that each rule is stated once, with every public method and every result in both build types left exactly as it is.

What strikes me first is how little the two branches in isSameHour differ. The non-release branch asks that now is after rt and that year, month, day, hour and minute agree. The release branch asks for exactly the same things without the minute. Five conditions are written twice so that a sixth can be switched on, and a reader has to compare the branches line by line to find that out.

isSameCalendarDayOrTens has the same shape. Both branches test now.isAfter(prev) and then year, month and day, and only the non-release branch goes on to the hour and isSameTensBucket. Taken together, the "earlier, and on the same date" rule stands four times in this class. If someone changes one copy, for example the treatment of a stamp equal to now, the build types or the two checks drift apart without any compile error, and a developer on a non-release build would probably not see a release-only slip.

So I want that rule in one private helper that takes the earlier and the current ZonedDateTime. It keeps now.isAfter(prev) as the first condition, so a stamp equal to now or in the future still gives false. For the date I compare toLocalDate() on both sides. A LocalDate consists of year, month and day, so its equals is the three getter comparisons in one. The two values have to be in the same zone for that to mean anything. The getters needed that just as much, and I will say it in the helper's comment.

The build distinction then becomes one extra condition in each check. In isSameHour the hour is always compared, and the minute only matters when USE_NON_RELEASE is set, which reads as "not non-release, or the minutes agree". In the day check the extra part is the hour and the ten-minute slot together, so I bracket those two explicitly instead of leaning on operator precedence. I considered keeping the if/else and only calling the helper inside each branch. That removes the date lines but still leaves the hour test twice in isSameHour, and the real difference between the builds stays harder to spot than it should be.

A concrete pair for the hour check is a stamp at 10:05 and a present of 10:59 on one day. Today the release branch finds the same date and hour 10 on both sides and returns true, while the non-release branch goes on to compare minute 59 with 5 and returns false. With the single expression the helper gives true and the hours match. In release the last bracket is true straight away, so the result is true. In non-release it comes down to 59 == 5, so the result is false. Both answers are unchanged.

isSameTensBucket lists six ranges, from below 10 up to 50 to 59. Its own comment already says that this equals min1 / 10 == min2 / 10 for minutes 0 to 59, so the code may as well be that expression. Minutes 10 and 19 satisfy the second range today and give 1 == 1 afterwards, both true. Minutes 19 and 20 fit no common range today and give 1 == 2 afterwards, both false. The two forms part only outside 0 to 59: 60 and 61 are false under the ranges and true under division. The method is private and is fed from getMinute(), which never leaves 0 to 59, so that cannot show. The comment has to change too, since restating the division would be redundant, but the 10, 19 and 20 example is worth keeping.

saveCurrentTimeSlot2 and saveCurrentTimeSlot3 have identical bodies that put Instant.now() in epoch milliseconds under the key. I let both call saveCurrentTime, so the stored format is decided in one place. The callers I know of, in CocosGameActivity, UpgradeUtils and AdCounter, use saveCurrentTime itself. Whether the slot variants are still called elsewhere has to be checked, so I keep both public with their signatures intact and do not try to fold them away.

In isWithinSeconds the two locals are declared as raw ChronoZonedDateTime although both expressions produce a ZonedDateTime. Declaring them as what they are gets rid of the raw type and lets the chrono import go. isAfter and toEpochSecond work the same on the same objects, so the comparison still has to be strictly below seconds, and a stamp of 0 is still turned away beforehand.

The callers are sensitive to the polarity of these answers. UpgradeUtils negates isSameHour, and the notification prompt and the ad counters negate isSameCalendarDayOrTens. A slip in the rewritten boolean would therefore show up as prompts or counter resets at the wrong time, which is why I keep the order of the conditions and add nothing clever.

The existing tests already assert both outcomes for all three checks. What a test should pin down is an earlier stamp on the same date, one on the previous date, one in the future, and minute pairs on either side of a slot edge such as 19 and 20. The checks read the live clock, so edge cases need stamps chosen with care, and the minute and slot conditions only count when USE_NON_RELEASE is true. Both build settings should therefore be exercised.

@@ -13,7 +13,6 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.chrono.ChronoZonedDateTime;
 
 public final class DateCheckUtils {
 
@@ -28,9 +27,9 @@
         if (refreshTime == 0) return false;
 
         // 刷新时间
-        ChronoZonedDateTime rt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(refreshTime), AppConstants.SHANGHAI_ZONE);
+        ZonedDateTime rt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(refreshTime), AppConstants.SHANGHAI_ZONE);
         // 现在时间
-        ChronoZonedDateTime now = ZonedDateTime.now(AppConstants.SHANGHAI_ZONE);
+        ZonedDateTime now = ZonedDateTime.now(AppConstants.SHANGHAI_ZONE);
         // Example: saved 1,000 s ago with seconds = 3,600 gives true.
         return now.isAfter(rt) && now.toEpochSecond() - rt.toEpochSecond() < seconds;
     }
@@ -46,20 +45,9 @@
         ZonedDateTime now = ZonedDateTime.now(AppConstants.SHANGHAI_ZONE);
 
         // debug 环境下判断到分钟
-        if (SdkConfigModule.USE_NON_RELEASE) {
-            return now.isAfter(rt) &&
-                    now.getYear() == rt.getYear() &&
-                    now.getMonthValue() == rt.getMonthValue() &&
-                    now.getDayOfMonth() == rt.getDayOfMonth() &&
-                    now.getHour() == rt.getHour() &&
-                    now.getMinute() == rt.getMinute();
-        } else {
-            return now.isAfter(rt) &&
-                    now.getYear() == rt.getYear() &&
-                    now.getMonthValue() == rt.getMonthValue() &&
-                    now.getDayOfMonth() == rt.getDayOfMonth() &&
-                    now.getHour() == rt.getHour();
-        }
+        return isEarlierOnSameDate(rt, now) &&
+                now.getHour() == rt.getHour() &&
+                (!SdkConfigModule.USE_NON_RELEASE || now.getMinute() == rt.getMinute());
     }
 
     /**
@@ -71,11 +59,11 @@
     }
 
     public static void saveCurrentTimeSlot2(String key) {
-        AppPrefs.putLong(key, Instant.now().toEpochMilli());
+        saveCurrentTime(key);
     }
 
     public static void saveCurrentTimeSlot3(String key) {
-        AppPrefs.putLong(key, Instant.now().toEpochMilli());
+        saveCurrentTime(key);
     }
 
     // 是否为某个时刻的同一段
@@ -87,34 +75,26 @@
         ZonedDateTime now = ZonedDateTime.now(AppConstants.SHANGHAI_ZONE);
 
         // debug 环境下判断到同一小时的同一个十分钟段
-        if (SdkConfigModule.USE_NON_RELEASE) {
-            return now.isAfter(prev) &&
-                    now.getYear() == prev.getYear() &&
-                    now.getMonthValue() == prev.getMonthValue() &&
-                    now.getDayOfMonth() == prev.getDayOfMonth() &&
-                    now.getHour() == prev.getHour() &&
-                    isSameTensBucket(now.getMinute(), prev.getMinute());
-        } else {
-            // In release builds the result is true for any earlier moment on the same Shanghai
-            // date, for example 00:01 and 23:59.
-            return now.isAfter(prev) &&
-                    now.getYear() == prev.getYear() &&
-                    now.getMonthValue() == prev.getMonthValue() &&
-                    now.getDayOfMonth() == prev.getDayOfMonth();
-        }
+        // In release builds the result is true for any earlier moment on the same Shanghai
+        // date, for example 00:01 and 23:59.
+        return isEarlierOnSameDate(prev, now) &&
+                (!SdkConfigModule.USE_NON_RELEASE ||
+                        (now.getHour() == prev.getHour() &&
+                                isSameTensBucket(now.getMinute(), prev.getMinute())));
     }
 
     /**
-     * Same as min1 / 10 == min2 / 10 for minutes 0–59: 10 and 19 share a slot, while 19 and 20 do
-     * not.
+     * True when prev is strictly before now and both fall on the same calendar date. Both values
+     * must be in the same zone.
+     */
+    private static boolean isEarlierOnSameDate(ZonedDateTime prev, ZonedDateTime now) {
+        return now.isAfter(prev) && now.toLocalDate().equals(prev.toLocalDate());
+    }
+
+    /**
+     * Compares minutes 0–59 by ten-minute slot: 10 and 19 share a slot, while 19 and 20 do not.
      */
     private static boolean isSameTensBucket(int min1, int min2) {
-        return (min1 < 10 && min2 < 10) ||
-                (min1 >= 10 && min1 < 20 && min2 >= 10 && min2 < 20) ||
-                (min1 >= 20 && min1 < 30 && min2 >= 20 && min2 < 30) ||
-                (min1 >= 30 && min1 < 40 && min2 >= 30 && min2 < 40) ||
-                (min1 >= 40 && min1 < 50 && min2 >= 40 && min2 < 50) ||
-                (min1 >= 50 && min1 < 60 && min2 >= 50 && min2 < 60)
-                ;
+        return min1 / 10 == min2 / 10;
     }
 }
